The periodic detection task is hard to follow. One run method starts detection, polls until it finishes, merges the result, reports it and logs, all through local aliases of fields it already has. The 500 ms poll interval is written separately in the comment, the log text and the sleep call, so a change to one can leave the others wrong. The log prefix is also typed out twice, and the pool size and first delay are bare numbers. Make the steps readable on their own and state each value once. Timing, log texts, error handling and the public members must stay as they are.

The run method of DetectionScheduleRunnable does four jobs in one body. It starts detection on the hub, blocks until the record says it is finished, merges the record into the accumulated one and reports on a change, then writes two closing log lines. None of these is complicated, but two of them bring their own try block, and one of those sits inside a loop. To see the order of the steps, a reader has to get past the error handling of each.

The method also opens by copying detectorHub into hub and current into info. Both copies only rename things the runnable can already reach: current is a final field of the runnable, and detectorHub belongs to the enclosing module. The rename costs something at the merge, where mergeInfo(previous, info) hides the natural pairing of previous and current. Using the fields directly makes that call say what it does.

The poll interval is the clearest duplication. The number 500 appears in the Chinese comment above the loop, in the log message and in Thread.sleep(500). If someone raises the sleep to 1000 and overlooks the message, the log keeps claiming 500ms and misleads whoever reads it. One constant, FINISH_POLL_MILLIS, can feed both the sleep and the message, and the comment can refer to it by name. With the value 500 the message still ends in "sleep info exe 500ms", because the number is joined to the same surrounding words.

The prefix "DetectionModule.DetectionScheduleRunnable.run:" is likewise spelled out in the polling message and again in the error message. I put it in RUN_TAG. Once the code moves into helper methods, it is tempting to change the prefix to the helper names, but that would alter log text that somebody may filter on. The helpers are only ever entered from run, so the prefix stays accurate enough and I leave it alone.

For the split, I want run to read as a short sequence: start detection, waitUntilFinished, mergeAndReport, then the two closing log lines. Both helpers are private methods of the runnable, because they work on its previous and current records. Moving them up to the module would mean passing those records as parameters, which only brings back the aliasing I am trying to get rid of. I also considered separate runnables for waiting and reporting, but the steps are strictly sequential and share one record, so more objects would make the flow harder to see.

The boundary of the catch matters. Today startDetection and the waiting loop sit outside the try that catches Exception; only the merge and the report are inside it. An unchecked exception from startDetection therefore leaves run, and the scheduled executor drops the later runs. Wrapping the whole sequence in one try would look tidier, but it would change that outcome, and this work is not meant to decide it. So the catch goes into mergeAndReport and covers exactly the calls it covers now. The comment about exceptions escaping run still holds there.

Interruption needs the same care. The loop catches InterruptedException, prints the trace and checks finished again, so an interrupt shortens one pause but does not end the wait. waitUntilFinished keeps that catch inside the loop. It also keeps reading current.bean.finished on every pass instead of holding on to the bean, so if the bean were ever replaced during detection, the loop would still look at the new one, as it does today.

On the scheduling side, invoke hands the scheduler a literal 1 next to a comment that says 1 s, and the constructor passes a literal 5. I name these FIRST_RUN_DELAY_SECONDS and SCHEDULER_THREADS. I also move the scheduleWithFixedDelay call and the comment explaining its timing into a small private scheduleDetection method. That leaves invoke to prepare the records and hand over the task. The interval parameter is a long, the type the scheduler already takes, so bean.config.interval converts just as it does now.

Some values show that nothing shifts. With an interval of 60, the first run starts 1 second after scheduling and each later run 60 seconds after the previous one ends, both before and after. If detection finishes about 1.2 seconds into the wait, the loop checks at roughly 0, 0.5, 1.0 and 1.5 seconds, so it logs and sleeps three times either way. If finished is already true at the first check, there is no sleep and no polling message. If the merge throws an exception with the message "bad", the error line reads "DetectionModule.DetectionScheduleRunnable.run:bad" in both versions, and the two closing log lines still follow.

Compatibility is simple. AppConfig builds the module with new DetectionModule(this), and that constructor keeps its signature. The public fields of the module and the runnable keep their names and types, and so does the runnable's constructor, including its order of current before previous. Everything I introduce is private. The one visible trace is that printed stack traces gain a frame for the helper method, which I don't expect anything to depend on.

A test should pin down the order and the catch boundary more than the new structure. It should check that nothing is merged before finished becomes true, and that a report goes out only when mergeInfo returns true. It should also check that an exception from the report stays inside run, while one from startDetection still leaves it. Asserting the exact polling message would guard the text now that it is put together from constants. The hub and the sender probably need stand-ins for such a test, and how easily they can be replaced still has to be checked.

@@ -33,6 +33,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class DetectionModule extends BaseModule {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+    //调度线程数
+    private static final int SCHEDULER_THREADS = 5;
+    //首次检测的延迟，单位秒
+    private static final long FIRST_RUN_DELAY_SECONDS = 1;
+    //等待检测结束时的轮询间隔，单位毫秒
+    private static final long FINISH_POLL_MILLIS = 500;
+    // Prefix of the log messages written while a scheduled run is in progress.
+    private static final String RUN_TAG = "DetectionModule.DetectionScheduleRunnable.run:";
+
     public final ScheduledThreadPoolExecutor scheduler;
     public final DetectorHub detectorHub;
     public DetectReportSender infoCollector;
@@ -42,7 +51,7 @@
     public DetectionModule(AppConfig appConfig) {
         detectorHub = new DetectorHub(appConfig);
         detectorHub.setChecks(appConfig.getChecks());
-        scheduler = new ScheduledThreadPoolExecutor(5);
+        scheduler = new ScheduledThreadPoolExecutor(SCHEDULER_THREADS);
 
     }
 
@@ -56,10 +65,16 @@
         // and the previous one starts empty and accumulates across runs.
         detectionInfo = new ConfigData(param);
         ConfigData previousInfo = new ConfigData();
-        final DetectionScheduleRunnable detectRunnable = new DetectionScheduleRunnable(detectionInfo, previousInfo);
-        // The first run starts after 1 s. Later runs start interval seconds after the previous run
-        // ends, so a slow detection delays the next one instead of overlapping it.
-        scheduler.scheduleWithFixedDelay(detectRunnable, 1, bean.config.interval, TimeUnit.SECONDS);
+        scheduleDetection(new DetectionScheduleRunnable(detectionInfo, previousInfo), bean.config.interval);
+    }
+
+    /**
+     * Starts the repeating detection task.
+     */
+    private void scheduleDetection(DetectionScheduleRunnable detectRunnable, long intervalSeconds) {
+        // The first run starts after FIRST_RUN_DELAY_SECONDS. Later runs start intervalSeconds after
+        // the previous run ends, so a slow detection delays the next one instead of overlapping it.
+        scheduler.scheduleWithFixedDelay(detectRunnable, FIRST_RUN_DELAY_SECONDS, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public final class DetectionScheduleRunnable implements Runnable {
@@ -73,31 +88,42 @@
 
         @Override
         public void run() {
-            DetectorHub hub = detectorHub;
-            ConfigData info = current;
-            hub.startDetection(info);
-            //阻塞当前线程，直到所有检测结束,减少频次，一次线程sleep 500ms
-            while (!info.bean.finished) {
-                LogUtil.log(4, "DetectionModule.DetectionScheduleRunnable.run:sleep info exe 500ms");
+            detectorHub.startDetection(current);
+            waitUntilFinished();
+            mergeAndReport();
+            LogUtil.log(3, "tid name: %s", Thread.currentThread().getName());
+            LogUtil.log(4, "*************************** a beautiful split line *************************** ");
+        }
+
+        /**
+         * 阻塞当前线程，直到所有检测结束,减少频次，一次线程sleep FINISH_POLL_MILLIS
+         */
+        private void waitUntilFinished() {
+            while (!current.bean.finished) {
+                LogUtil.log(4, RUN_TAG + "sleep info exe " + FINISH_POLL_MILLIS + "ms");
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(FINISH_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Merges the current record into the previous one and reports it if the merge signals a change.
+         */
+        private void mergeAndReport() {
             // Catching here keeps exceptions from escaping run, which would make the scheduled
             // executor cancel all later runs.
             try {
                 //只要有变化就上报
-                if (DetectionInfoMerger.mergeInfo(previous, info)) {
-                    infoCollector.report(info);
+                if (DetectionInfoMerger.mergeInfo(previous, current)) {
+                    infoCollector.report(current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.log(6, "DetectionModule.DetectionScheduleRunnable.run:%s", e.getMessage());
+                LogUtil.log(6, RUN_TAG + "%s", e.getMessage());
             }
-            LogUtil.log(3, "tid name: %s", Thread.currentThread().getName());
-            LogUtil.log(4, "*************************** a beautiful split line *************************** ");
         }
     }
 }
